Saving the game today writes straight over the only local save. If anything goes wrong partway, for example an exception while the rank, mission or event sections are written, the file is left truncated, and the next start cannot load it. The player's progress is then gone, with nothing to recover from. The game should keep the last good local save as a backup. It should only replace the save once the new one is completely written. When the local save cannot be read, loading should fall back to that backup. Deleting the save should remove the backup too.

Right now SaveGame(FileHandle) opens the target with file.write(false) and writes straight into it. The order is the Version int, the DATA count, the 128 data ints, then whatever Rank.Save, MissionList.SaveMission and OldCaptain.SaveEventActions append. Opening with write(false) truncates the existing save immediately. Any exception after that point is caught, printed, and ignored. What remains on disk is a partial file, and the previous save has already been lost.

On the loading side, LoadGame(FileHandle) reads the version, calls LoadPlayerData, and returns false if anything throws. LoadPlayerData calls ClearData before applying the pairs. So a truncated file does more than fail to load. It also resets the running game's money, pearls, upgrades, resources and achievement counters before the read breaks off. LoadGame() ignores the boolean, so the player simply starts with wiped progress.

Here is a concrete case. Suppose MissionList.SaveMission throws. The file then holds the Version int, the count 128, the 128 data ints and the Rank section, which is 130 ints plus the rank data. On the next start LoadGame reads version 4 and the full data block without trouble. It probably hits the end of the stream inside MissionList.LoadMission, and returns false. The state at that point has been cleared and only partly refilled. With the new behaviour the same exception leaves the previous save file untouched, so the next start loads the last complete save.

The fix comes in two parts that need each other. The first is to stop writing over the target directly. The second is to keep a copy of the previous save that loading can fall back to.

For the first part I write every section to a pending file beside the target, named with file.sibling(file.name() + PendingSuffix). Only after stream.close() succeeds do I move it into place with pending.moveTo(file). If any section throws, the catch prints the trace as before and deletes the pending file. In that case the real save was never opened.

For the second part, the local SaveGame() passes a backup handle for SavedGame + ".bak". Just before the move, the existing local save is copied there.

I copy the existing save with copyTo rather than moving it. If I moved it to the backup and the final pending.moveTo then failed, no local save would exist. SaveGameExists would then return false and LoadGame() would never reach the fallback. The same gap would occur if the pending file were deleted in the catch after a failed move. With a copy, a local file is always present. It is either the old save, the new save, or a partly written one. In every one of those cases LoadGame() tries it and can fall back to the backup. moveTo on a desktop file probably renames first and falls back to copy-and-delete when the rename fails. So a partly moved local file is possible, and that is exactly the case the backup covers.

The backup is tied to the local save only. ExternalSaveGame goes through the public SaveGame(FileHandle), which now calls the shared writer with a null backup. The external copy therefore gets the pending-file protection but no .bak of its own. LoadExternalGame deletes the external file after a successful import, and a stray external backup would just sit there with nothing ever reading it. Keeping SaveGame(FileHandle) public and unchanged in signature matters. ExternalSaveGame and any other caller passing a handle keep compiling and keep writing the same bytes to the same path.

I considered folding the backup rotation into SaveGame(FileHandle) itself, keyed on whether the handle is the local save. Comparing handles by path is fragile, though. An explicit backup argument on a private writer says plainly which saves rotate.

On load, LoadGame() still does nothing when no local save exists. That matters because PlayerData checks SaveGameExists and then tries LoadExternalGame, and that order must stay. When the local save exists but LoadGame(file) returns false, I try the backup. If the backup loads, its whole load runs ClearData and then refills everything, so the half-applied state from the failed attempt is fully replaced.

I then copy the backup over the local save. Without that step, the next SaveGame would copy the unreadable local file into the backup slot, and the only good copy would be lost. That copy can throw an unchecked exception. LoadGame() has never let anything escape, so I wrap it in a try with the file's usual printStackTrace catch.

LoadGame(FileHandle) also returns false for a version outside 2 to 4, and it does so without clearing state. In that case falling back to the backup means the running build loads a save it can actually read, instead of keeping whatever state it had. I treat both failures alike because this build cannot use either file.

DeleteSaved must remove the backup as well. Otherwise a player who deletes the save and starts over could later have an unrelated old game restored, if the new local save ever fails to read. I delete the backup unconditionally when it exists, independent of whether the local save existed. SaveGameExists still checks only the local file, as PlayerData and the tests expect, so its comment gains a mention that the backup is not checked either. The file header also gets a sentence describing the pending write and the backup fallback. The comment at the write(false) call is updated, because it now describes the pending file.

Callers keep what they get today. SaveGame() still produces the local SavedGame file, so the tests that assert new File(SaveData.SavedGame).exists() after saving still pass. Test helpers that delete SavedGame by hand may leave a .bak behind. That has no effect on SaveGameExists, and the backup is only consulted when a local save exists but fails to read. A leftover pending file from a killed process is harmless, since write(false) on the next save replaces it. The stored format is exactly the same: the same ints in the same order, just written to a different name first.

A test should pin down four things. After two saves with different money, the .bak holds the first value and the local save the second. A save whose mission section throws leaves the earlier local file byte-for-byte unchanged, with no pending file left behind. A corrupted local save with a good backup loads the backup's values, and the local file afterwards equals the backup. DeleteSaved leaves neither file behind.

@@ -5,7 +5,9 @@
  * OldCaptain.SaveEventActions append. Loading reads the same sections in the same order, so both
  * sides must change together. Because values are matched by key, the loader ignores any key it has
  * no case for. The local file is the normal save; an external copy can be written and is imported
- * only when no local save exists.
+ * only when no local save exists. Saves are written to a pending file first and moved into place
+ * only when complete, and the previous local save is kept as a backup that loading falls back to
+ * when the local save cannot be read.
  */
 package mivalia.ahoy;
 
@@ -91,10 +93,18 @@
 	private static final int DATA = 128;
 
 	public static final String SavedGame = "SavedGame";
-
-
-	/**
-	 * Checks only the local file, not the external copy.
+	/**
+	 * The local save as it was before the most recent successful SaveGame.
+	 */
+	private static final String BackupGame = SavedGame + ".bak";
+	/**
+	 * Appended to a save's name for the file written before it is moved into place.
+	 */
+	private static final String PendingSuffix = ".tmp";
+
+
+	/**
+	 * Checks only the local file, not the external copy or the backup.
 	 */
 	public static boolean SaveGameExists()
 	{
@@ -108,12 +118,16 @@
 			FileHandle file = Gdx.files.local(SavedGame);
 			file.delete();
 		}
+		// The backup belongs to the deleted game, so it must not be restored under a new one.
+		FileHandle backup = Gdx.files.local(BackupGame);
+		if(backup.exists()) backup.delete();
 	}
 
 	public static void SaveGame()
 	{
 		FileHandle file = Gdx.files.local(SavedGame);
-		SaveGame(file);
+		// The previous local save is kept as the backup once the new one is fully written.
+		WriteSave(file, Gdx.files.local(BackupGame));
 	}
 
 	public static void ExternalSaveGame()
@@ -125,11 +139,22 @@
 	}
 	public static void SaveGame(FileHandle file)
 	{
+		// No backup is kept for any other file, such as the external copy.
+		WriteSave(file, null);
+	}
+	/**
+	 * Writes the save to a pending file next to the target and moves it into place only after
+	 * every section has been written, so a failure while writing leaves the existing save as it
+	 * was. When backup is not null, the existing save is copied there first.
+	 */
+	private static void WriteSave(FileHandle file, FileHandle backup)
+	{
+		FileHandle pending = file.sibling(file.name() + PendingSuffix);
 		try
 		{
-			// write(false) replaces any existing file instead of appending; the write order below
-			// is the order LoadGame and LoadPlayerData read in.
-			FileOutputStream stream = (FileOutputStream)file.write(false);
+			// write(false) replaces any leftover pending file instead of appending; the write
+			// order below is the order LoadGame and LoadPlayerData read in.
+			FileOutputStream stream = (FileOutputStream)pending.write(false);
 			ByteConverter.WriteInteger(stream, Version);
 			SavePlayerData(stream);
 
@@ -139,9 +164,18 @@
 			OldCaptain.SaveEventActions(stream);
 
 			stream.close();
+
+			// The save being replaced is copied rather than moved, so a local save still exists
+			// for LoadGame to try, and fall back from, if the final move fails partway.
+			if(backup != null && file.exists()) file.copyTo(backup);
+			pending.moveTo(file);
 		}
 		catch(Exception e)
-		{ e.printStackTrace(); }
+		{
+			e.printStackTrace();
+			// An unfinished pending file is dropped rather than left for a later save to replace.
+			if(pending.exists()) pending.delete();
+		}
 	}
 	/**
 	 * Resets progress, resources and achievements so that keys missing from an older save load as
@@ -424,7 +458,19 @@
 		if(SaveGameExists())
 		{
 			FileHandle file = Gdx.files.local(SavedGame);
-			LoadGame(file);
+			if(!LoadGame(file))
+			{
+				// A local save that cannot be read is replaced by the backup when the backup
+				// loads, so the next SaveGame does not copy the unreadable file into the backup.
+				FileHandle backup = Gdx.files.local(BackupGame);
+				if(backup.exists() && LoadGame(backup))
+				{
+					try
+					{ backup.copyTo(file); }
+					catch(Exception e)
+					{ e.printStackTrace(); }
+				}
+			}
 		}
 	}
 	/**
